There is no way to ask a CommStack where it is in its lifecycle. Callers cannot tell whether the network adapter is currently up, or whether a delayed shutdown is still waiting to run, without calling init or shutdown and triggering side effects. Read-only queries for both states are wanted.

The stack already tracks both pieces of state internally. init stores the adapter's result in adapterInitialized, and releaseResources resets it to false. shutdown(timeout) parks a Timer in shutdownTimer while a delayed shutdown is pending, and the timer task clears it under the stack lock once releaseResources has run. Nothing outside the class can read either value. The only indirect probes are a second shutdown call, which returns false while a shutdown is pending but schedules or performs a shutdown otherwise, and init, which cancels a pending shutdown or starts the adapter. A UI or an application that wants to show "disconnecting" or skip a redundant init has no safe way to find out.

I want two small synchronized accessors on CommStack itself: one that returns adapterInitialized and one that reports whether shutdownTimer is non-null. Both fields are written only from synchronized init and shutdown, or from the timer task inside a synchronized block on the stack. Synchronizing the readers on the same monitor is therefore enough to get a consistent value, and I need no volatile fields or extra locking. Exposing the Timer itself is not an option, since a caller could cancel it and leave shutdownTimer dangling. A single combined state enum would mean reworking init and shutdown, which is far more than this needs.

The semantics need to be documented precisely. While a delayed shutdown is pending, the adapter has not been released yet, so isInitialized stays true. When there is no network adapter, init stores false, so isInitialized is always false. Take shutdown(5000) after a successful init. Immediately afterwards, the pending query gives true and isInitialized gives true. After the timer fires, both give false. If init is called two seconds in, it cancels the timer, so pending becomes false while isInitialized stays true. A zero timeout releases at once, so pending is never true in that case.

A test should pin exactly those transitions: the pending state during the delay, cancellation via init, and both flags false after an immediate shutdown. No existing caller changes behaviour, because the new methods only read state.

@@ -219,6 +219,14 @@
 	}
 
 	/**
+	 * Tells whether a delayed shutdown has been scheduled and has neither run yet nor been
+	 * aborted by init.
+	 */
+	public synchronized boolean isShutdownPending() {
+		return shutdownTimer != null;
+	}
+
+	/**
 	 * Deactivates the server first so its accept loop stops taking connections. It then closes
 	 * every registered connection of the adapter's type, each close firing a closed event, before
 	 * shutting the adapter down.
@@ -252,6 +260,15 @@
 
 	public Server getServer() {
 		return server;
+	}
+
+	/**
+	 * Tells whether the last init successfully initialized the network adapter and its resources
+	 * have not been released since. Stays true while a delayed shutdown is pending; always false
+	 * without an adapter.
+	 */
+	public synchronized boolean isInitialized() {
+		return adapterInitialized;
 	}
 
 	@Override
